Reopening the courier picker after a company has already been chosen always starts on the first company in the list, so confirming without scrolling can switch the shipment to the wrong courier. The picker should open on the company currently shown, and on the first one when none is chosen.

setPickerValues1 fills the picker from the courier list and never looks at what tv_express already shows. The only position it sets is setValue(1), and at that moment the range is 0 to 0, so the picker clamps the value to 0. Raising the maximum to valueSet.size() - 1 afterwards does not move it. Every opening therefore begins on the first row. The confirm handler probably copies the current row into tv_express, which is how a seller who reopens the dialog only to check the choice ends up with another courier.

I want the starting row to come from the name in tv_express. The loop that collects the names already visits every entry in picker order, so it can note the matching index as it goes. The index can only be applied once the real maximum is in place, because before that it would be clamped to 0 just as the 1 is today. With that, setValue(1) has no purpose left and only misleads, so it goes. Remembering the picker's last index in a field is the other option, but an index can point at a different company if the list is ever replaced, whereas the displayed name cannot.

Take five companies A to E with D in tv_express. Today the range becomes 0 to 4 and the value stays 0, so the picker opens on A. With the new lines the match is index 3 and it opens on D. With tv_express empty, nothing matches and it opens on A, as it does now.

A name that is no longer in the list also falls back to row 0, and an empty list never reaches the final setValue. If two entries share a name, the later one is selected; the commit handler probably resolves the courier key the same way, which still has to be checked. The signature and the returned array stay as they are. A test should pin down the value after filling for a middle name, the last name, an unknown name and empty text.

@@ -539,13 +539,20 @@
     }
 
     /**
-     * 用快递公司名称填充选择器，返回显示的名称数组
+     * 用快递公司名称填充选择器，并停在当前已选的快递公司上，返回显示的名称数组
      */
     protected String[] setPickerValues1(NumberPicker picker, List<ExpressEntity.ReturnData> list) {
         // Names are kept in list order, so picker index i maps to list.get(i).
         List<String> valueSet = new ArrayList<String>();
+        // Row of the courier already shown in tv_express; stays 0 when none is chosen or the name
+        // is not in the list.
+        String chosen = tv_express.getText().toString();
+        int selected = 0;
         for (int i = 0; i < list.size(); i++) {
             valueSet.add(list.get(i).getValue());
+            if (chosen.equals(list.get(i).getValue())) {
+                selected = i;
+            }
         }
         String[] nums = valueSet.toArray(new String[valueSet.size()]);
         //将数组中相应的字符串赋值给numberpicker
@@ -554,7 +561,6 @@
         // array shorter than the current range. Example: five names are accepted against 0..0,
         // then the maximum is raised to 4.
         picker.setMaxValue(0);
-        picker.setValue(1);
         picker.setWrapSelectorWheel(false);
         if (nums.length > 0) { //有数据时才设置显示值
             picker.setDisplayedValues(nums);
@@ -562,6 +568,8 @@
 
         if (valueSet.size() > 0) {
             picker.setMaxValue(valueSet.size() - 1);
+            // Only now is the full range in place; set earlier, the value would be clamped to 0.
+            picker.setValue(selected);
         }
         return nums;
     }
